Invalidating every stored request and container result at once always throws away the last request responses. Only subtree invalidation lets a caller keep them. A caller that wants to reset everything, for example after switching environment, but still show the previous responses in the response preview, has to walk every entity itself. That is not possible from outside, because the indexes are private. A public "clean everything but keep the last response" operation is needed, mirroring the existing keep/drop pair for subtrees. The existing drop-everything behaviour must stay exactly as it is.

The store offers two ways to invalidate results. It can clean a subtree together with its ancestors, and for that it has a drop variant and a keep variant, both forwarding to recursiveClean with a boolean. It can also clean everything, but only through cleanAllRequestsAndContainersAndDropLastResponse. That method hard-codes true as the dropLastResponse argument to both cleanEntities calls. The asymmetry is the gap. The underlying machinery (cleanEntities and onInvalidated) already takes the flag and already knows how to keep a request result: it marks the result Invalidated instead of removing it. Only the public entry point is missing.

A caller cannot work around this. Both indexes are private and there is no accessor that lists indexed entities. Building an EntityTreeNode for the whole repository just to call recursiveCleanAndKeepLastResponse would be heavy. It would also be wrong, because recursiveClean reads parents from the RepositoryDao. The natural fix follows the subtree pair's pattern. The current body moves into a private method that takes dropLastResponse. The existing public drop method delegates to it with true, and a new public cleanAllRequestsAndContainersAndKeepLastResponse delegates with false. The name matches the existing naming scheme, so callers can find it next to its sibling.

I considered an overload of the existing method that takes a boolean. The subtree API deliberately avoids a public boolean, and keeping the two spellings parallel reads better at call sites. A boolean argument also says nothing about which direction true means.

The order of operations stays the same. The request entity list is built from requestResultIndexedById and passed to cleanEntities. Only after that call returns is the container list built from containerTestResultIndexedById. The old comment claims both lists are built before any invalidation runs. Read literally, that is not what the code does, since the second argument list is evaluated after the first call. I'll reword it while I'm moving it. In the drop case, removing request results during the first pass does not touch the container map, so the second list is unaffected. In the keep case, nothing is removed at all. Each list is materialised with toList before cleanEntities iterates, so onInvalidated removing entries from the request map cannot disturb the iteration. That holds exactly as it does today.

Take an example. A request R has two tries, and only the second is Ok. A container C is in state InProgress. Under the existing drop method, R leaves the index, so getLastRequestResult("R") gives null and getResponse("R") finds nothing. C stays indexed with null RunStatistics and state None. Invalidation handlers get R and C with RunType.ALL. Under the new keep method, C ends up the same way and the handlers see the same calls. R, however, stays indexed with state Invalidated, and getResponse("R") still returns the second try's response. isRequestRunning for R reads false, because its state is no longer InProgress.

There are edge cases. Calling the keep variant twice notifies invalidation handlers twice for every request. The Invalidated results are still indexed, so they pass the containsKey filter in cleanEntities again. Containers behave the same way today with the drop variant, because they are never removed, so this is consistent. Calling keep and then drop works as expected: the second call removes the kept request results. With empty indexes, both lists are empty and no handler fires.

The comment in cleanEntities says each entity is invalidated with RunType.ALL. I'll extend it to say that the drop-or-keep choice is passed through unchanged. That is now the point of the flag reaching it from two public paths. Nothing else changes. The drop method keeps its name and behaviour, and TestRunner's call to recursiveCleanAndDropLastResponse is untouched.

A test should pin down several things. The existing drop-all behaviour must still remove request results and reset containers to None. The keep-all variant must leave request results indexed as Invalidated, and getResponse must still return the Ok try's response. Containers must end up None with null statistics after either variant. Invalidation handlers must be called once per indexed entity per call, with RunType.ALL.

@@ -356,7 +356,7 @@
     private void cleanEntities(List<EntityTo> entities, final boolean dropLastResponse) {
         // Only entities with an indexed result are invalidated, checked against the container
         // index for container types and against the request index otherwise; each is invalidated
-        // with RunType.ALL.
+        // with RunType.ALL and with the caller's dropLastResponse choice passed through unchanged.
         Sequence.of(entities)
                 .filter(new Predicate<EntityTo>() {
                     @Override
@@ -413,21 +413,30 @@
     }
 
     public void cleanAllRequestsAndContainersAndDropLastResponse() {
-        // Both entity lists are built as arguments before any invalidation runs, and every result
-        // is dropped: request results leave the index, while container results stay indexed but
-        // are reset to None.
+        cleanAllRequestsAndContainers(true);
+    }
+
+    public void cleanAllRequestsAndContainersAndKeepLastResponse() {
+        cleanAllRequestsAndContainers(false);
+    }
+
+    private void cleanAllRequestsAndContainers(boolean dropLastResponse) {
+        // The request entity list is built and invalidated before the container entity list is
+        // built. When dropping, request results leave the index; when keeping, they stay indexed
+        // as Invalidated so their last response remains readable. Container results stay indexed
+        // either way but are reset to None.
         cleanEntities(Sequence.of(requestResultIndexedById).map(new Function<Map.Entry<String, SingleRequestTestResult>, EntityTo>() {
             @Override
             public EntityTo apply(Map.Entry<String, SingleRequestTestResult> requestResult) {
                 return requestResult.getValue().getEntity();
             }
-        }).toList(), true);
+        }).toList(), dropLastResponse);
         cleanEntities(Sequence.of(containerTestResultIndexedById).map(new Function<Map.Entry<String, ContainerTestResult>, EntityTo>() {
             @Override
             public EntityTo apply(Map.Entry<String, ContainerTestResult> containerResult) {
                 return containerResult.getValue().getEntity();
             }
-        }).toList(), true);
+        }).toList(), dropLastResponse);
     }
 
     private boolean isContainerRunning(String containerId) {
